The user-binding presenter only works if a view is attached before a response comes back. The login screens call bindUser first and attachView right after. If the use case ever calls back before that, for example with an error raised while subscribing or with a result delivered on the calling thread, the presenter dereferences a null view. The login is then never saved and the screen never hears about it. A result or error that arrives before a view is attached should be kept and handed to the view as soon as it attaches, so nothing is lost.

Today the presenter keeps a single `view` field, and only attachView sets it. Every callback of the anonymous Subscriber except the empty onCompleted relies on that field. onError calls `view.onKeyLoginError(e)`. The result path calls `view.getContext()` to save the login and then `view.onBindingInfo(...)`. Nothing checks whether a view is there. The header comment says attachView must run first. It is a rule the code depends on but does not enforce.

The login activities break that rule. Both call `bindUser(...)` and only then `attachView(this)`. Whether this crashes depends on how UserBindingInfoUseCase delivers its callbacks. I still have to check that. If it subscribes on a background scheduler and observes on the main thread, the callback probably cannot run between the two calls. If it delivers synchronously, or if something fails during `subscribe` itself, the Subscriber runs while `view` is still null. The presenter should not depend on a scheduling detail that lives in another class.

When that happens, the damage is concrete. Take a successful response whose context has `isLoginFlag()` true, arriving before attachView. handleResult builds the YCLoginConsumeResp and then reaches `view.getContext()` on a null view. The NullPointerException comes before saveConsumeLogin, so the login is not stored. onBindingInfo is never called either. In RxJava 1 an exception thrown from onNext is probably routed to onError, and onError also dereferences the null view. An exception escaping onError is fatal. So a user who logged in may instead crash the screen.

The error path is the same. If the request fails synchronously, say with an IOException, before attachView runs, `view.onKeyLoginError(e)` throws immediately. The screen never learns that the binding failed.

I want the outcome to be independent of call order. A response that arrives before the view is attached is held, and attachView hands it over. The other obvious option is to make the callers swap the two calls. That fixes today's two callers but leaves the presenter fragile for the next one. It also spreads the change outside this class, and I want to keep it local. Silently dropping early results would be wrong too. The save is the important side effect: it is what stores the login the same way YcLoginConsumePresenter does, and losing it would leave the user logged in on the server but not in the app.

To replay a held result, the result handling has to be callable from attachView. Right now handleResult is a method of the anonymous Subscriber, so nothing outside it can reach it. I will move it onto the presenter as a private method with the same body and name. The Subscriber's onNext then calls it through normal outer-class lookup, since Subscriber has no handleResult of its own. The qualified `YcUserBindingPresenter.this.saveConsumeLogin` becomes a plain `saveConsumeLogin` call. The comment that explains the qualified this would then be wrong, so I will rewrite it to say the view must be attached because its context is passed to saveConsumeLogin. The comments about isLoginFlag, the forced newFlag and the view receiving the original binding info stay true, so I keep them.

The state I need is small: the held HttpResult, a held Throwable, and a boolean saying whether a result is held. The boolean is there because onNext may receive a null HttpResult. With a view attached, that null goes straight into handleResult, which skips the save because of its `!= null` check and then fails at `onBindingInfo`. If I used "pendingResult != null" as the signal, a null result arriving early would quietly vanish, and the two paths would behave differently. With the flag, the held null is replayed into handleResult exactly as it would have been delivered. Fixing the null handling itself is a separate matter, and I will leave it alone here.

In attachView I set the view first, because handleResult needs it. Then I copy the held values into locals and clear the fields before delivering. That way a delivery that leads to a new bindUser or attachView call cannot see or replay the same state twice. I deliver the result before the error, because that is the order in which a Subscriber can receive them. In practice usually only one is present. The error replay calls `view.onKeyLoginError(error)`, just as the attached path does.

bindUser clears any held result and error before setting the params and subscribing. Otherwise, if a screen binds once, never attaches, and binds again, the stale outcome of the first request would be delivered on attach as if it answered the second. A subscription that is still running from an earlier call could in principle store its result after that clearing. That is no worse than today, where such a late result would also reach the view. refresh still cancels through `model.unsubscribe()`.

The callbacks change only when `view` is null. In that case onNext stores the result, sets the flag and returns, and onError stores the throwable and returns. When a view is attached, both behave exactly as before. So a screen that calls attachView before bindUser sees no difference. I leave detachView alone. Clearing the view there would turn late results into held results that might never be delivered. The login save would then be lost, which is the opposite of what I want.

Two examples. First, an early successful result with isLoginFlag true. Today it throws at `view.getContext()` and nothing is saved. With the change, onNext stores it, and attachView(this) immediately runs handleResult with the activity as view. saveConsumeLogin gets the activity's context and a YCLoginConsumeResp with newFlag true, and then onBindingInfo receives the original YCUserBindingInfoResp. Second, an early IOException. Today it fails inside onError. With the change, it is stored and attachView calls `onKeyLoginError` with that same exception. The header comment needs to describe this instead of requiring attachView to come first.

A test should use a use case stub that calls the Subscriber synchronously inside `subscribe`. Then it calls bindUser followed by attachView with a mock KeyLoginView2. It should check that onBindingInfo is called once and the save happens once for a login-flagged response, and that onKeyLoginError receives the exact throwable on failure. It should also check that a second attachView delivers nothing again, and that calling bindUser a second time before attaching discards the first held outcome.

@@ -4,7 +4,8 @@
  * UserBindingInfoUseCase and subscribes an anonymous Subscriber, and errors go to onKeyLoginError.
  * On success, the nested login record is copied into a new YCLoginConsumeResp and saved through
  * the inherited saveConsumeLogin, so the stored login has the same type YcLoginConsumePresenter
- * saves. attachView must run first, and refresh cancels by unsubscribing.
+ * saves. A result or error that arrives before attachView is held and delivered once a view is
+ * attached, and refresh cancels by unsubscribing.
  */
 package com.dravadex.nonoil.modules.login.presenter;
 
@@ -27,6 +28,11 @@
 public class YcUserBindingPresenter extends PushLoginHelper implements PagedView {
     private UserBindingInfoUseCase model;
     private KeyLoginView2 view;
+    // A result or error that arrives before a view is attached is held here and handed over in
+    // attachView, so the login is still saved and the view still told.
+    private HttpResult<YCUserBindingInfoResp> pendingResult;
+    private boolean hasPendingResult;
+    private Throwable pendingError;
 
     @Inject
     public YcUserBindingPresenter(UserBindingInfoUseCase model) {
@@ -46,9 +52,24 @@
     @Override
     public void attachView(BaseView v) {
         view = (KeyLoginView2) v;
+        boolean deliverResult = hasPendingResult;
+        HttpResult<YCUserBindingInfoResp> result = pendingResult;
+        Throwable error = pendingError;
+        pendingResult = null;
+        hasPendingResult = false;
+        pendingError = null;
+        if (deliverResult) {
+            handleResult(result);
+        }
+        if (error != null) {
+            view.onKeyLoginError(error);
+        }
     }
 
     public void bindUser(JSONObject json) {
+        pendingResult = null;
+        hasPendingResult = false;
+        pendingError = null;
         model.setParams(json);
         model.subscribe(new Subscriber<HttpResult<YCUserBindingInfoResp>>() {
             @Override
@@ -58,44 +79,52 @@
 
             @Override
             public void onError(Throwable e) {
+                if (view == null) {
+                    pendingError = e;
+                    return;
+                }
                 view.onKeyLoginError(e);
             }
 
             @Override
             public void onNext(HttpResult<YCUserBindingInfoResp> ycLoginConsumeRespHttpResult) {
+                if (view == null) {
+                    pendingResult = ycLoginConsumeRespHttpResult;
+                    hasPendingResult = true;
+                    return;
+                }
                 handleResult(ycLoginConsumeRespHttpResult);
             }
+        });
+    }
 
-            public void handleResult(HttpResult<YCUserBindingInfoResp> uBindingInfoResp) {
-                // Saving happens only when isLoginFlag() is true on the context; otherwise the
-                // view still gets the binding info but nothing is stored.
-                if (uBindingInfoResp != null && uBindingInfoResp.getContext().isLoginFlag()) {
-                    YCLoginConsumeResp bindingResp = new YCLoginConsumeResp();
-                    YCUserBindingInfoResp resp = uBindingInfoResp.getContext();
-                    bindingResp.setToken(resp.getLogin().getToken());
-                    bindingResp.setAccountName(resp.getLogin().getAccountName());
-                    bindingResp.setCustomerId(resp.getLogin().getCustomerId());
-                    bindingResp.setCheckState(resp.getLogin().getCheckState());
-                    bindingResp.setEnterpriseCheckState(resp.getLogin().getEnterpriseCheckState());
-                    bindingResp.setEnterpriseCheckReason(resp.getLogin().getEnterpriseCheckReason());
-                    bindingResp.setEnterpriseInfoVO(resp.getLogin().getCustomerDetail());
-                    bindingResp.setIsLoginFlag(resp.getLogin().getIsLoginFlag());
-                    bindingResp.setCouponResponse(resp.getLogin().getCouponResponse());
-                    bindingResp.setCustomerDetail(resp.getLogin().getCustomerDetail());
-                    bindingResp.setInviteCode(resp.getLogin().getInviteCode());
-                    // newFlag is set to true here rather than copied from the login record like
-                    // the other fields.
-                    bindingResp.setNewFlag(true);
-                    bindingResp.setFirst(resp.getLogin().getFirst());
-                    // The qualified this reaches the outer presenter's inherited saveConsumeLogin
-                    // from inside the anonymous Subscriber, and the view's context is passed
-                    // along.
-                    YcUserBindingPresenter.this.saveConsumeLogin(view.getContext(), bindingResp);
-                }
-                // The view receives the original binding info, not the copied YCLoginConsumeResp.
-                view.onBindingInfo(uBindingInfoResp.getContext());
-            }
-        });
+    private void handleResult(HttpResult<YCUserBindingInfoResp> uBindingInfoResp) {
+        // Saving happens only when isLoginFlag() is true on the context; otherwise the
+        // view still gets the binding info but nothing is stored.
+        if (uBindingInfoResp != null && uBindingInfoResp.getContext().isLoginFlag()) {
+            YCLoginConsumeResp bindingResp = new YCLoginConsumeResp();
+            YCUserBindingInfoResp resp = uBindingInfoResp.getContext();
+            bindingResp.setToken(resp.getLogin().getToken());
+            bindingResp.setAccountName(resp.getLogin().getAccountName());
+            bindingResp.setCustomerId(resp.getLogin().getCustomerId());
+            bindingResp.setCheckState(resp.getLogin().getCheckState());
+            bindingResp.setEnterpriseCheckState(resp.getLogin().getEnterpriseCheckState());
+            bindingResp.setEnterpriseCheckReason(resp.getLogin().getEnterpriseCheckReason());
+            bindingResp.setEnterpriseInfoVO(resp.getLogin().getCustomerDetail());
+            bindingResp.setIsLoginFlag(resp.getLogin().getIsLoginFlag());
+            bindingResp.setCouponResponse(resp.getLogin().getCouponResponse());
+            bindingResp.setCustomerDetail(resp.getLogin().getCustomerDetail());
+            bindingResp.setInviteCode(resp.getLogin().getInviteCode());
+            // newFlag is set to true here rather than copied from the login record like
+            // the other fields.
+            bindingResp.setNewFlag(true);
+            bindingResp.setFirst(resp.getLogin().getFirst());
+            // Only called with a view attached, because the view's context is passed along
+            // to the inherited saveConsumeLogin; earlier results wait in attachView.
+            saveConsumeLogin(view.getContext(), bindingResp);
+        }
+        // The view receives the original binding info, not the copied YCLoginConsumeResp.
+        view.onBindingInfo(uBindingInfoResp.getContext());
     }
 
     @Override
